Building an event whose tokens arrive one at a time is awkward today. The event Builder only accepts a finished list, and it keeps that list by reference. Callers have to assemble and own a list themselves. If they keep adding to that list after calling build, events they have already built change underneath them.

The Builder should let tokens be appended one or several at a time, in order. Appending must never alter a list the caller handed in, or an event already built. This would make the Builder's "build several events from one Builder" promise hold for tokens as well.

Right now the Builder has exactly one way to supply tokens: setTokensDTOList, which stores the caller's List<?> as is. The field comment on tokens says the list is kept by reference, not copied. The setter's own comment warns that later changes to the caller's list still show in any event built from it. Everything else on the Builder is a plain value assignment, and the private constructor copies those values once.

That reference sharing is the one hole in the file's own promise. The header says later Builder calls never change an event already built. The build javadoc says one Builder can yield several events.

The practical consequence shows up when tokens are gathered incrementally, which is the natural shape for token data attached to a call or message. A caller has to create a list, fill it, and pass it in. If it wants one event per stage, it needs a fresh list for each build. Otherwise every earlier event silently grows with the later tokens.

Some callers build these events inline in a chain starting from new EventProfileEventDTO.Builder(). An inline chain has no convenient place to hold a separate mutable list.

What I want is an append operation on the Builder itself. It adds a single token, plus a bulk form that adds a collection in its iteration order. Both return the Builder for chaining like every other setter.

The key design choice is copy-on-write. Each append builds a brand new ArrayList, fills it with the tokens set so far and then the new ones, and only then replaces the Builder's tokens field. Because of that, the list an earlier build() handed to its event is never touched again. A list the caller passed to setTokensDTOList is never touched either; it is read once and copied.

I considered the more obvious alternatives. One is to keep a single growing ArrayList in the Builder. That would need build() to take a snapshot, and changing build() or the constructor would also start copying lists passed to setTokensDTOList. That quietly changes what the setter does today, and the setter comment documents today's behaviour. Callers may depend on it, so I leave setTokensDTOList and the constructor exactly as they are.

Another alternative is to mutate the caller's list in place. That is plainly wrong, since List<?> may be unmodifiable or shared. Copying per append costs a list copy each call, but token lists attached to one event are small. I size the new ArrayList to the old size plus the number being added so the copy does not reallocate.

Because tokens is declared List<?>, the appended list has to be a List<Object>. Any existing elements can be added to it, whatever their element type. The field keeps its List<?> type, so the serialized shape is unchanged. Gson still writes the same "tokens" key with the same array contents, and the wire format the ingestion API reads stays as it is.

Take a concrete example. Under the present lines, a caller writes list = new ArrayList<>(); list.add("a"); builder.setTokensDTOList(list); e1 = builder.build(); list.add("b"); e2 = builder.build(). Both e1 and e2 serialize tokens as ["a","b"], because they share list.

With the new lines, builder.addToken("a"); e1 = builder.build(); builder.addToken("b"); e2 = builder.build() gives e1 with ["a"] and e2 with ["a","b"]. The second append made a new list from the first and left the first alone.

A mixed case also matters. Suppose setTokensDTOList(list) with list holding "x", then addToken("y"). The Builder now owns a copy holding "x","y", and the caller's list still holds only "x". Events built from then on stop seeing later changes the caller makes to list, while events built before the append still share it. I will spell this out in the setTokensDTOList comment, the tokens field comment, and the build javadoc, because each of those currently describes reference behaviour without that caveat.

Edge cases follow from the code. On a Builder with no tokens yet, addToken starts from an empty list, so the first append yields a one-element list. A null token is stored as a null element, which Gson writes as null inside the array; I document that rather than guess at intent.

For the bulk form, an empty collection is a no-op. This matters because an unset Builder keeps tokens null, and Gson leaves the key out. Turning that into an empty list would change the output from no key to "tokens":[], just because someone appended nothing.

A null collection throws NullPointerException at the isEmpty call, and I document that rather than swallowing it. Passing null to setTokensDTOList still clears the tokens, so append and clear compose as expected.

Beyond the new methods, several comments need mending. The file header should say appended tokens follow the never-change-a-built-event rule. The class javadoc should say tokens can be given whole or one at a time. The field, setter and build comments need the caveats above. The imports gain ArrayList and Collection, and the private helper that copies the current tokens stays inside the Builder. None of the existing setters change signature, so every caller compiles and behaves exactly as today.

A test should pin down several things. Successive addToken calls keep insertion order. An event built before an append keeps its shorter list. A list passed to setTokensDTOList is not modified by a later append. addTokens with an empty collection on a fresh Builder leaves the tokens key absent from Gson output. addTokens(null) throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Gson writes the ten final fields under their SerializedName keys, and the private constructor
  * copies the Builder's values once, so later Builder calls never change an event already built.
+ * Tokens appended through the Builder go into a fresh list on every call, so they follow the same
+ * rule; only a list handed to setTokensDTOList is shared with the caller.
  * Numeric and flag fields are boxed so an unset one stays null instead of becoming 0 or false.
  */
 package com.quavidex.api.data.dto.ingestion;
@@ -9,11 +11,13 @@
 import com.quavidex.api.data.dto.PhoneWithMetaDTO;
 import com.quavidex.api.data.dto.v2.NetworkInfoDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One call or message event as the ingestion API takes it. Built only through Builder; any unset
- * field stays null.
+ * field stays null. Tokens can be given as a whole list or appended one or several at a time.
  */
 public class EventProfileEventDTO {
     @SerializedName("direction")
@@ -35,7 +39,9 @@
     private final String type;
 
     /**
-     * The list's element type is left open, and the list itself is kept by reference, not copied.
+     * The list's element type is left open. A list given to setTokensDTOList is kept by reference,
+     * not copied; one built up with addToken or addTokens belongs to the Builder alone and is
+     * replaced, never changed, by later appends.
      */
     @SerializedName("tokens")
     private final List<?> tokens;
@@ -81,7 +87,8 @@
 
         /**
          * Each call makes a new event from the values set so far, so one Builder can yield several
-         * events.
+         * events. Tokens appended after a build go into a new list, so they do not reach events
+         * built earlier.
          */
         public EventProfileEventDTO build() {
             return new EventProfileEventDTO(this);
@@ -123,13 +130,55 @@
 
         /**
          * Stores the caller's list as is, so changes made to it later still show in any event
-         * built from it.
+         * built from it. A later addToken or addTokens call copies this list first and leaves the
+         * caller's list untouched; events built after that no longer see the caller's changes.
          */
         public Builder setTokensDTOList(List<?> tokens) {
             this.tokens = tokens;
             return this;
         }
 
+        /**
+         * Appends one token after the tokens set so far, starting a new list if none is set. The
+         * current list is copied into a fresh one before the token is added, so neither a list
+         * passed to setTokensDTOList nor an event already built sees the new token. A null token
+         * is kept as a null element.
+         */
+        public Builder addToken(Object token) {
+            List<Object> next = copyTokens(1);
+            next.add(token);
+            this.tokens = next;
+            return this;
+        }
+
+        /**
+         * Appends every token from the given collection, in its iteration order, copying first in
+         * the same way as addToken. An empty collection changes nothing, so an unset tokens field
+         * stays null. A null collection throws NullPointerException.
+         */
+        public Builder addTokens(Collection<?> moreTokens) {
+            if (moreTokens.isEmpty()) {
+                return this;
+            }
+            List<Object> next = copyTokens(moreTokens.size());
+            next.addAll(moreTokens);
+            this.tokens = next;
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the tokens set so far, with room for the given number of
+         * further tokens. The current list is only read, never changed.
+         */
+        private List<Object> copyTokens(int extra) {
+            int current = this.tokens == null ? 0 : this.tokens.size();
+            List<Object> next = new ArrayList<>(current + extra);
+            if (this.tokens != null) {
+                next.addAll(this.tokens);
+            }
+            return next;
+        }
+
         public Builder setTermination(String termination) {
             this.termination = termination;
             return this;
